The code behind the cargo and packing screens repeats itself. The goods search and the packing search each carry their own copy of the rule for when a keyword is sent, and they differ only in what goes out without one. Both saves repeat the same success step, one of them under deeply nested formatting, and the three fixed packing grades are spelled out field by field. Please state each of these once, so that a later change cannot reach one copy and miss the other. Requests, published results and public names must stay exactly as they are.

The two list searches are the main source of repetition. Each creates an empty `HashMap<String, Any?>`, asks `dlcIsNotEmpty` about the keyword, and puts it under `"keyword"` when the answer is yes. The only real difference is the other case: the goods search leaves the map empty, while the packing search puts `page` 1 and `limit` 6 into it. That difference is the interesting part, and at present it sits inside a copied block where a reader has to compare the two methods to find it.

The cause is simply that the rule has no home of its own. If someone renames the field, trims the keyword or changes the test that guards it, they have to remember to do so in both methods. Nothing in either one points to the other's copy of the rule, so a half-finished change would compile and go unnoticed until the two searches behave differently for the same text.

I want one private function, `searchFields`, to own that rule. It takes the keyword and an optional map of defaults, and returns the fields for the body: the keyword alone when `dlcIsNotEmpty` accepts it, otherwise the defaults. The goods search passes no defaults and the packing search passes its page and limit. What differs between the two is then visible at the call, and what they share is written once.

Take `packingList("drum")`. Today the map ends up holding just `keyword` = `drum`, because the paging lines are in the else branch. With the helper, the accepted keyword goes in and the defaults are ignored, so the map again holds only `keyword` = `drum`. For `packingList()` the keyword is null, which `dlcIsNotEmpty` presumably rejects, as its name says. The present code then sends `page` = 1 and `limit` = 6, and the helper copies those same two entries.

The goods search needs the same care. `hazardousGoodsList()` currently sends an empty map, with no paging at all. It would be tempting to give both searches the same defaults while I am here, but that changes what the server is asked for, and possibly how many goods come back. So the defaults parameter is an empty map unless a caller says otherwise, and a keyword the check rejects still produces an empty body for goods.

I considered letting the helper also assign `hitKeyword`, since both searches do that on their first line. I prefer not to. A function that sounds as if it only builds fields should not quietly overwrite shared state, and the dialog reads `hitKeyword` when it saves what the user typed. Keeping the assignment at the top of each search leaves that side effect where a reader expects it, at the cost of one repeated line.

I also considered folding each whole search into one generic function that takes the API call, the handlers and the live data. The success handlers are separate objects built from `select`, `keyword` and the view model, and each search empties its own dialog list on the third argument. A wrapper would need type parameters and as many arguments as `request` itself already takes. It would hide more than it saves, so I leave the `request` calls where they are.

The saves are a smaller case of the same thing. `saveHazardousGoods` and `savePacking` both set the `saveHazardousGoods` live data to true on success. That one field serves two operations under a name that mentions only one of them, so the sharing looks accidental when read from the packing side. A private `notifySaved` makes it deliberate, and gives the explanation a place to sit. An observer still sees exactly one `true` per successful save.

Splitting that signal into two live data fields would be clearer still, but it would change what observers have to subscribe to. The dialog uses both kinds of save and observes the single field, so a split would stop it hearing about packing saves until it too were changed. That is a change of behaviour rather than a tidy-up, and I keep it out.

The body of `saveHazardousGoods` also spends twelve lines on a call with two fields, because the map is nested inside the body, inside the API call, inside the lambda. Building the map first, as the searches do, flattens it. For `saveHazardousGoods("acetone", 2)` both forms send `goods_name` = `acetone` and `goods_category_id` = 2. I give the map its `<String, Any?>` types explicitly, because the name may be null and the two values have different types. The failure handler is passed on untouched.

The grades are plain data written as code. Three `SgClass().apply` blocks set `class_id` and `class_name`, and only the values change between them. A private `packingGrade` taking an id and a name reduces the list to three rows that can be checked at a glance. The second row gives an object with `class_id` 2 and `class_name` "II 级", just as the second block does now, and the order stays I, II, III.

I keep the ids explicit in those rows rather than deriving them from the position in the list. Deriving them would be shorter, but an id that probably travels to the server with a selection should not shift because somebody reorders or inserts a row. I also keep each name as a complete literal, so a search for the displayed text still finds it. The helper creates a fresh `SgClass` for every call, so repeated calls never share mutable objects, which matches the present behaviour.

Nothing public moves. The method signatures, the `select` flag, the live data fields and `hitKeyword` keep their names and types, and the new helpers are private, so callers compile and behave as before. The file's opening comment does need attention: it describes how requests are put together, and it should say where the search fields are decided and how saves announce success. The notes inside the two searches shrink to what is particular to each, namely the empty body for goods and the first page of six for packing.

A test worth having would capture the fields for both searches, with an accepted keyword and with none: one `keyword` entry in the first case for both, then an empty map for goods and `page` 1 with `limit` 6 for packing. Beside that, it should pin that either save sets the shared live data to true, and that `getPackingSpecifications` publishes three grades with ids 1, 2 and 3 and their names in order. The one type I rely on by inference is that `class_id` accepts an `Int`, which its present integer literals strongly suggest and the compiler will confirm.

@@ -2,8 +2,10 @@
  * Requests hazardous goods, packing types and classification data from the server and publishes
  * each result in a LiveData field that the UI observes. Each request method builds a map of
  * fields, wraps it with getJsonRequestBody, and passes the API call to request along with handlers
- * for the response. hitKeyword is shared state that both list searches overwrite. attrList and
- * getPackingSpecifications both fill mSgClass, so whichever finishes last decides its contents.
+ * for the response. searchFields decides what the two list searches send, and both saves announce
+ * success through notifySaved. hitKeyword is shared state that both list searches overwrite.
+ * attrList and getPackingSpecifications both fill mSgClass, so whichever finishes last decides its
+ * contents.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -41,12 +43,8 @@
     /* 获取危险货物分页列表*/
     fun hazardousGoodsList(keyword: String? = null, select: Boolean = false) {
         hitKeyword = keyword
-        val map = hashMapOf<String, Any?>()
-        // The keyword goes into the body only when dlcIsNotEmpty accepts it; otherwise the body is
-        // an empty map with no paging fields.
-        if (keyword.dlcIsNotEmpty()) {
-            map["keyword"] = keyword
-        }
+        // Without a keyword the body is an empty map with no paging fields.
+        val map = searchFields(keyword)
 
         // The third argument replaces the dialog list with an empty list.
         request({ mApi.hazardousGoodsList(getJsonRequestBody(map)) },
@@ -70,32 +68,21 @@
      * goods_category_id defaults to 1 when the caller omits it.
      */
     fun saveHazardousGoods(name: String?, goods_category_id: Int = 1) {
-        request({
-                mApi.saveHazardousGoods(
-                    getJsonRequestBody(
-                        mapOf(
-                            "goods_name" to name,
-                            "goods_category_id" to goods_category_id
-                        )
-                    )
-                )
-            },
-            { saveHazardousGoods.value = true },
-            CargoPackingViewModelSaveHazardousGoodsClosure3)
+        val map = mapOf<String, Any?>(
+            "goods_name" to name,
+            "goods_category_id" to goods_category_id
+        )
+        request({ mApi.saveHazardousGoods(getJsonRequestBody(map)) },
+            { notifySaved() },
+            CargoPackingViewModelSaveHazardousGoodsClosure3
+        )
     }
 
     /* 获取分页列表*/
     fun packingList(keyword: String? = null, select: Boolean = false) {
         hitKeyword = keyword
-        val map = hashMapOf<String, Any?>()
-        // With a keyword the search sends no paging. Without one it sends page 1 with a limit of
-        // 6.
-        if (keyword.dlcIsNotEmpty()) {
-            map["keyword"] = keyword
-        } else {
-            map["page"] = 1
-            map["limit"] = 6
-        }
+        // Without a keyword the search sends page 1 with a limit of 6.
+        val map = searchFields(keyword, mapOf("page" to 1, "limit" to 6))
 
         // As in hazardousGoodsList, the third argument empties mPackingListDialogLiveData.
         request({ mApi.packingList(getJsonRequestBody(map)) },
@@ -108,25 +95,26 @@
     fun getPackingSpecifications() {
         // Sets three fixed grades locally without a request: ids 1, 2 and 3 named I, II and III.
         this.mSgClass.value = arrayListOf(
-            SgClass().apply {
-                class_id = 1
-                class_name = "I 级"
-            },
-            SgClass().apply {
-                class_id = 2
-                class_name = "II 级"
-            },
-            SgClass().apply {
-                class_id = 3
-                class_name = "III 级"
-            }
+            packingGrade(1, "I 级"),
+            packingGrade(2, "II 级"),
+            packingGrade(3, "III 级")
         )
+    }
+
+    /**
+     * Creates a new SgClass for one fixed packing grade.
+     */
+    private fun packingGrade(gradeId: Int, gradeName: String): SgClass {
+        return SgClass().apply {
+            class_id = gradeId
+            class_name = gradeName
+        }
     }
 
     /* 保存危货包装 */
     fun savePacking(name: String?) {
         request({ mApi.savePacking(getJsonRequestBody(mapOf("packing_name" to name))) },
-            { saveHazardousGoods.value = true },
+            { notifySaved() },
             CargoPackingViewModelSavePackingClosure3
         )
     }
@@ -150,4 +138,28 @@
             CargoPackingViewModelPlatformPackingListClosure3
         )
     }
+
+    /**
+     * Builds the request fields of a list search. The result holds only the keyword when
+     * dlcIsNotEmpty accepts it; otherwise it holds the entries of defaults.
+     */
+    private fun searchFields(
+        keyword: String?,
+        defaults: Map<String, Any?> = emptyMap()
+    ): HashMap<String, Any?> {
+        val map = hashMapOf<String, Any?>()
+        if (keyword.dlcIsNotEmpty()) {
+            map["keyword"] = keyword
+        } else {
+            map.putAll(defaults)
+        }
+        return map
+    }
+
+    /**
+     * Announces a finished save. Goods and packing saves share the one LiveData field.
+     */
+    private fun notifySaved() {
+        saveHazardousGoods.value = true
+    }
 }
